The paste message dialog spells out its three paste modes separately in the layout, in reading the choice and in setting it. The OK and Cancel buttons each carry their own copy of the closing sequence. Changing a mode, its position or the way the dialog closes means keeping several places in step by hand, and one is easily missed. Each of these facts should be stated once. Nothing visible may change: same button order and spacing, same mode values, same fallback to insert-after, same dialog results, and the existing public methods stay as they are.

The dialog deals with three modes, INSERT_BEFORE_CURRENT_MESSAGE as 1, INSERT_AFTER_CURRENT_MESSAGE as 2 and REPLACE_CURRENT_MESSAGE as 3, and each one belongs to a radio button. That pairing is never written down as such. It is implied by the branches of getMode and again by the branches of setMode, while the content panel lists the same three buttons twice more, once for the button group and once for the grid.

The cost shows when I imagine altering anything. A further mode would need a line in the group, a line in the grid with the right row number, a branch in getMode and a branch in setMode. Forgetting the group line would compile and still look right on screen, but the new button would no longer exclude the others. Nothing ties the four places together, so I want the pairing and the order each stated once.

The grid code has its own awkwardness. The three GridBagConstraints calls are long and nearly identical. They differ only in the row, which runs 0, 1, 2, and in the top inset, which is 0 for the first and 5 for the other two. A reader has to compare eleven arguments across three lines to find that out. Since both differences follow from the row index, a loop expresses them directly.

Closing the dialog is the other duplication. OK goes through handleOk, which sets RESULT_AFFIRMED, hides the dialog and disposes it. Cancel does the same three steps inside its own action with RESULT_CANCELLED. The comment explaining why the result must be set before hiding sits only on the OK side, although Cancel relies on the same order. Someone editing the Cancel action has no hint that the order matters.

For the modes I choose a private int array in display order, plus a private method that turns a mode into its radio button. The array drives the panel and getMode, and the lookup serves the panel, getMode and setMode. I keep the public int constants as they are, because callers probably compare against them. An enum would read well inside the class, but it would either change the public signatures or need converting back to int at each boundary, which is more code than it saves here.

A map from mode to button is the other candidate. It would have to be filled at some point, and these buttons come from getters, with the panel apparently built on first request. A switch over the mode that calls the existing getters avoids the question of when to fill the map, and it leaves the getters as the single source of each button. It also gives the fallback a natural home in its default branch.

That fallback needs care. Today setMode(0) matches none of the three comparisons and lands in the final else, which selects the insert-after button. Under the new lookup 0 reaches the default label, which returns the insert-after button, and setMode selects it. For setMode(3) the present chain fails the comparisons with 2 and 1, matches 3 and selects the replace button. The switch goes to the REPLACE_CURRENT_MESSAGE case and yields the same button.

I put INSERT_AFTER_CURRENT_MESSAGE on its own label above default instead of leaving it to fall through unnamed. The result would be the same without it, but the lookup is now the one statement of which button belongs to which mode, and it should name all three. It also makes clear that unknown values are deliberately treated as insert-after.

There is a change of order inside getMode that I have to justify. The present chain asks about before, then after, then replace, whereas the array is in display order, so the loop asks about after first. This could only matter if two buttons were selected at once. All three join one ButtonGroup, and the comment beside it says that grouping makes them mutually exclusive, so at most one test succeeds and the order has no effect. I reword the getMode comment, since its description of the order would otherwise be wrong.

Reading back gives the same answers. With the replace button selected, the present getMode fails two tests and returns 3. The loop finds modes 2 and 1 unselected, then finds 3 selected and returns it. If no button is selected, the present code ends in an else that returns INSERT_AFTER_CURRENT_MESSAGE, and the line after the loop returns the same value, so that defensive answer of 2 survives.

In the panel, row 0 takes mode 2 and gets a top inset of 0, row 1 takes mode 1 and gets 5, and row 2 takes mode 3 and gets 5. Those are exactly the present rows and insets for after, before and replace. The weights, anchor, fill and padding are carried over untouched. Each button now joins the group just before it joins the panel instead of all three joining the group first, but the group and the panel do not depend on each other, and the buttons still enter the group in the same sequence.

For closing I go one step beyond a shared method that takes the result. The two actions would then still be the same anonymous class with a different label and constant, so one private factory that takes the label and the result covers both the button and its behaviour. handleOk is private and its only purpose is the OK action, so it disappears. The explanation about setting the result before hiding moves to the factory and now speaks for both buttons. Each getter keeps its null check and still hands out a button built around an action, so anything that asks the button for its action keeps working.

One limitation remains, and I accept it. A mode put in the array but forgotten in the switch would resolve to the insert-after button. That button would then be placed twice, which leaves a visibly missing choice on screen and is easier to notice than today's silent omission from a group. Throwing for unknown values would catch it sooner, but setMode promises to accept any int, so the check would need a second path just for this.

A test should pin the round trip: for 1, 2 and 3, setMode followed by getMode returns the same number, and 0 or any other unknown value gives 2. It should also check that exactly one radio button is selected after each call, since getMode leans on that. For closing, firing the OK button's action should leave RESULT_AFFIRMED and firing Cancel's should leave RESULT_CANCELLED. These need a display because the class is a real dialog, so they probably belong with whatever interface tests the project runs.

@@ -37,6 +37,16 @@
 	public static final int REPLACE_CURRENT_MESSAGE = 3;
 	
 	/**
+	 * Every mode, in the order the radio buttons appear from top to bottom. getRadioButton maps
+	 * each entry to its button.
+	 */
+	private static final int[] MODES = {
+		INSERT_AFTER_CURRENT_MESSAGE,
+		INSERT_BEFORE_CURRENT_MESSAGE,
+		REPLACE_CURRENT_MESSAGE
+	};
+	
+	/**
 	 * Components are created lazily by their getters and cached here, so every caller, including
 	 * the StandardDialog panel factories, shares one instance of each.
 	 */
@@ -99,15 +109,15 @@
 			// Grouping makes the radio buttons mutually exclusive, so selecting one in setMode
 			// clears the others.
 			ButtonGroup bg = new ButtonGroup();
-			bg.add(this.getInsertAfterRadioButton());
-			bg.add(this.getInsertBeforeRadioButton());
-			bg.add(this.getReplaceRadioButton());
 			
-			// One column with three rows; weightx 1.0 with HORIZONTAL fill stretches each button
-			// across the panel, and the rows after the first get a 5 pixel top inset.
-			contentPanel.add(this.getInsertAfterRadioButton(), new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-			contentPanel.add(this.getInsertBeforeRadioButton(), new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
-			contentPanel.add(this.getReplaceRadioButton(), new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
+			// One column with one row per mode; weightx 1.0 with HORIZONTAL fill stretches each
+			// button across the panel, and the rows after the first get a 5 pixel top inset.
+			for(int row = 0; row < MODES.length; row++) {
+				JRadioButton radioButton = this.getRadioButton(MODES[row]);
+				int topInset = row == 0 ? 0 : 5;
+				bg.add(radioButton);
+				contentPanel.add(radioButton, new GridBagConstraints(0, row, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(topInset, 0, 0, 0), 0, 0));
+			}
 		}
 		return contentPanel;
 	}
@@ -148,52 +158,43 @@
 	
 	public JButton getOkButton() {
 		if(okButton == null) {
-			okButton = new JButton(new AbstractAction("OK") {
-				public void actionPerformed(ActionEvent e) {
-					handleOk();
-				}
-			});
+			okButton = this.createResultButton("OK", StandardDialog.RESULT_AFFIRMED);
 		}
 		return okButton;
 	}
 	
 	/**
-	 * The result is set before hiding, so the caller that resumes after the modal setVisible sees
-	 * RESULT_AFFIRMED.
-	 */
-	private void handleOk() {
-		this.setDialogResult(StandardDialog.RESULT_AFFIRMED);
-		this.setVisible(false);
-		this.dispose();
+	 * Creates a button that closes the dialog with the given result. The result is set before
+	 * hiding, so the caller that resumes after the modal setVisible sees it.
+	 */
+	private JButton createResultButton(String text, final int result) {
+		return new JButton(new AbstractAction(text) {
+			public void actionPerformed(ActionEvent e) {
+				setDialogResult(result);
+				setVisible(false);
+				dispose();
+			}
+		});
 	}
 	
 	public JButton getCancelButton() {
 		if(cancelButton == null) {
-			cancelButton = new JButton(new AbstractAction("Cancel") {
-				public void actionPerformed(ActionEvent e) {
-					setDialogResult(StandardDialog.RESULT_CANCELLED);
-					setVisible(false);
-					dispose();
-				}
-			});
+			cancelButton = this.createResultButton("Cancel", StandardDialog.RESULT_CANCELLED);
 		}
 		return cancelButton;
 	}
 
 	/**
-	 * Buttons are checked in before, after, replace order. The group lets at most one be selected,
-	 * and the last branch returns insert-after when none is.
+	 * The group lets at most one button be selected, so the order of the checks does not matter.
+	 * Insert-after is returned when none is selected.
 	 */
 	public int getMode() {
-		if(this.getInsertBeforeRadioButton().isSelected()) {
-			return INSERT_BEFORE_CURRENT_MESSAGE;
-		} else if(this.getInsertAfterRadioButton().isSelected()) {
-			return INSERT_AFTER_CURRENT_MESSAGE;
-		} else if(this.getReplaceRadioButton().isSelected()) {
-			return REPLACE_CURRENT_MESSAGE;
-		} else {
-			return INSERT_AFTER_CURRENT_MESSAGE;
-		}
+		for(int mode : MODES) {
+			if(this.getRadioButton(mode).isSelected()) {
+				return mode;
+			}
+		}
+		return INSERT_AFTER_CURRENT_MESSAGE;
 	}
 
 	/**
@@ -201,14 +202,22 @@
 	 * setMode(0) selects insert-after.
 	 */
 	public void setMode(int mode) {
-		if(mode == INSERT_AFTER_CURRENT_MESSAGE) {
-			this.getInsertAfterRadioButton().setSelected(true);
-		} else if(mode == INSERT_BEFORE_CURRENT_MESSAGE) {
-			this.getInsertBeforeRadioButton().setSelected(true);
-		} else if(mode == REPLACE_CURRENT_MESSAGE) {
-			this.getReplaceRadioButton().setSelected(true);
-		} else {
-			this.getInsertAfterRadioButton().setSelected(true);
+		this.getRadioButton(mode).setSelected(true);
+	}
+
+	/**
+	 * The one place that ties a mode to its radio button. Any unknown mode gives the insert-after
+	 * button.
+	 */
+	private JRadioButton getRadioButton(int mode) {
+		switch(mode) {
+			case INSERT_BEFORE_CURRENT_MESSAGE:
+				return this.getInsertBeforeRadioButton();
+			case REPLACE_CURRENT_MESSAGE:
+				return this.getReplaceRadioButton();
+			case INSERT_AFTER_CURRENT_MESSAGE:
+			default:
+				return this.getInsertAfterRadioButton();
 		}
 	}
 
